The sign-in calendar loader hands out three date-keyed maps, but their keys do not agree. Sign days are keyed without dashes, while the dates with points keep whatever format the server sends, and the activity map uses each activity's own date. Every screen that asks "was this day signed / did it earn points / is there an activity" has to know these rules, strip or keep dashes itself, and check each map for null. Please give the loader simple per-day questions that accept a date with or without dashes, answer "no" when there is no data, and leave the existing maps exactly as they are.

Today the loader fills three maps in parseData. Sign days come from "sign_list", and each "today" value has its dashes removed before it becomes the key, so a server value of 2018-03-05 ends up under 20180305. The point dates from "about_point" are put in as they arrive, and the comment there says plainly that no dashes are stripped, so a server value of 2018-03-05 stays under 2018-03-05. Activities are keyed by info.getActDate(), which is probably also in the server's own format. On top of that, every map stays null when the reply carries no matching entries, and the header comment tells readers to check for null.

The result is that code asking about a single calendar cell has to do three different things. For the sign map it must strip dashes, for the point map it must keep them exactly as the server wrote them, and for activities it must match the activity date format. getSignInfoMap().get("2018-03-05") gives null even when that day was signed, and getAboutPointMap().get("20180305") gives null even when the day earned points. The presenter passes all three maps straight to view.onData, so this knowledge probably leaks into view code that should not care about key formats.

What I want is a small set of public query methods on the loader. isSignedOn(date) answers from the sign map, hasPointsOn(date) answers from the point map, and getActivityOn(date) returns the activity for a day or null. Each accepts a date either as yyyy-MM-dd or yyyyMMdd. Each treats a null map, a null date or a blank date as "nothing there" instead of throwing.

The existing maps and getters must not change. Rewriting the point map keys to the dash-free form would be tidier, but the presenter hands that map to the view as is, and something downstream probably looks up server-format dates in it. Normalising the keys would silently break that. The same goes for the activity map. So the stored data stays exactly as parsed, and the new methods compare dash-free forms on both sides at query time.

For that I add one private static helper, toDateKey. It removes dashes and maps null to an empty string. The sign-list parsing already does obj.optString("today").replaceAll("-", ""), and I route it through the same helper. optString never returns null, so that path behaves the same. The gain is that the stored sign keys and the keys built by isSignedOn can never drift apart. The existing comment about turning yyyy-MM-dd into a yyyyMMdd key stays true. Because sign keys are already dash-free, isSignedOn is a plain containsKey on the normalised date.

For the point and activity maps I cannot do a direct lookup, because their keys may contain dashes. I considered keeping a second, normalised set alongside aboutPointMap. But that is one more field to reset correctly on every parse, and the sign and activity maps are kept across parses while the point map is replaced. A simple loop over the keys, comparing toDateKey of each key with the normalised query, avoids that state. The maps cover a month range, so there are at most a few dozen entries and the loop costs nothing noticeable. In the activity map a key could be null if getActDate returns null, and ArrayMap allows that. toDateKey turns such a key into an empty string, which never equals a non-blank query, so nothing breaks.

Take a reply whose sign_list holds { "today": "2018-03-05" } and whose about_point holds { "date": "2018-03-05" }. The sign map holds 20180305 and the point map holds 2018-03-05 → 2018-03-05. Under the current code, asking the sign map for "2018-03-05" gives null and asking the point map for "20180305" gives null. With the new methods, isSignedOn("2018-03-05") and isSignedOn("20180305") are both true, and hasPointsOn for either form is true. A second example: when the reply has no "activity_info", activityInfoMap stays null. getActivityInfoMap() still returns null, and getActivityOn("2018-03-05") returns null without touching the map.

Edge cases follow from the same rules. A null or blank query date gives false or null at once, and blank sign dates were never stored anyway. Two activities whose dates differ only in dashes would both match. The loop returns the first one in map order, which is acceptable, since the existing comment already accepts that only one activity per date survives. The methods read the live maps, so after a second parse they reflect the merged sign and activity data and the replaced point data, just as the getters do.

The header comment should mention the new per-day queries and say that they treat a missing map as no entry. The warning that readers of the raw maps must check for null stays correct and remains. No request parameter, endpoint, JSON field name or getter result changes, so the server contract and the presenter's current call are untouched.

A test should feed parseData a reply with a dashed sign date, a dashed point date and one activity. It should then assert that isSignedOn, hasPointsOn and getActivityOn succeed for both the dashed and the dash-free query. It should assert false or null for an unrelated date, for null and for an empty string. It should also parse an empty JSON object and check that all three queries answer no while the getters still return null. Finally, it should check that getSignInfoMap still holds 20180305 and getAboutPointMap still holds 2018-03-05, so that the raw maps demonstrably keep their old keys.

@@ -4,7 +4,9 @@
  * parseData fills the sign days, the dates with points, the first sign-in day and the activities,
  * and the getters expose them. A map stays null when the reply has no matching entries, so readers
  * must check for null. The sign and activity maps are created once and kept across parses, while
- * the point map is replaced on each parse.
+ * the point map is replaced on each parse. For single days, isSignedOn, hasPointsOn and
+ * getActivityOn accept a date written as yyyy-MM-dd or yyyyMMdd, compare it with the stored dates
+ * after removing dashes, and treat a missing map or a blank date as no entry.
  */
 package com.belrefen.learn.sign.data;
 
@@ -39,6 +41,17 @@
 
     public Map<String, SignDay> getSignInfoMap() {
         return signInfoMap;
+    }
+
+    /**
+     * Whether the given day is in the sign list. The date may be given as yyyy-MM-dd or yyyyMMdd.
+     */
+    public boolean isSignedOn(String date) {
+        String key = toDateKey(date);
+        if (signInfoMap == null || AppUtils.isBlankOrNull(key)) {
+            return false;
+        }
+        return signInfoMap.containsKey(key);
     }
 
     @Override
@@ -83,7 +96,7 @@
                     // optString gives an empty string when "today" is missing, and such entries
                     // are skipped below. Dashes are removed so a yyyy-MM-dd value becomes a
                     // yyyyMMdd key.
-                    String date = obj.optString("today").replaceAll("-", "");
+                    String date = toDateKey(obj.optString("today"));
                     if (AppUtils.isBlankOrNull(date)) {
                         continue;
                     }
@@ -150,6 +163,23 @@
         return activityInfoMap;
     }
 
+    /**
+     * Returns the activity on the given day, or null if there is none. The date may be given as
+     * yyyy-MM-dd or yyyyMMdd; it is matched against the activity dates with their dashes removed.
+     */
+    public CalendarActivityInfo getActivityOn(String date) {
+        String key = toDateKey(date);
+        if (activityInfoMap == null || AppUtils.isBlankOrNull(key)) {
+            return null;
+        }
+        for (Map.Entry<String, CalendarActivityInfo> entry : activityInfoMap.entrySet()) {
+            if (key.equals(toDateKey(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public void setEndMonth(String endMonth) {
         this.endMonth = endMonth;
     }
@@ -162,7 +192,30 @@
         return lastActivityInfo;
     }
 
+    // Turns a yyyy-MM-dd or yyyyMMdd date into the dash-free form used by the sign map keys; null
+    // gives an empty string.
+    private static String toDateKey(String date) {
+        return null == date ? "" : date.replaceAll("-", "");
+    }
+
     public Map<String, String> getAboutPointMap() {
         return aboutPointMap;
     }
+
+    /**
+     * Whether the given day earned points. The date may be given as yyyy-MM-dd or yyyyMMdd; the
+     * point dates keep the server's format, so both sides are compared with their dashes removed.
+     */
+    public boolean hasPointsOn(String date) {
+        String key = toDateKey(date);
+        if (aboutPointMap == null || AppUtils.isBlankOrNull(key)) {
+            return false;
+        }
+        for (String pointDate : aboutPointMap.keySet()) {
+            if (key.equals(toDateKey(pointDate))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
